While the verification-code, phone-binding and WeChat-binding screens stay open, each finished request stays referenced in the presenter's disposable container until the view detaches. Repeated attempts therefore pile up dead requests in memory. Finished requests should be let go promptly, while running ones are still cancelled on detach.

The presenter keeps one CompositeDisposable, and its comment says it is emptied only in detachView. The response objects for the code check, the phone binding and the WeChat binding probably register themselves there through their base class when a request starts. Each of them is handed its own Disposable in onStartNetwork, yet none does anything with it. The code check and the WeChat binding have empty start and finish callbacks, and the phone binding only drives the progress display. So nothing here takes a completed request out again. These are the calls a user repeats on one screen after a mistyped code, and each attempt can leave behind a response object along with whatever it captured.

I want each response object to remember the Disposable it receives and take exactly that one out in onFinishNetwork. CompositeDisposable.delete fits because it drops the reference without disposing it, whereas remove would also dispose, which is needless at the end of a call. Calling clear on finish would be wrong, since the container is shared and that would cancel any other request still running. Keeping the reference inside each response object, rather than in one presenter field, stops overlapping requests from overwriting each other's handle.

Take three code checks that all finish while the screen stays open. Assuming the base class adds one entry per request, the container holds 3 entries today and holds 0 afterwards. If a fourth is still running when the view detaches, clear meets 4 entries today and only the live one afterwards, so cancellation keeps working.

If the finish callback arrives without a start, the handle is null and nothing happens. If the container has already been cleared, delete simply finds nothing. The phone binding still calls beforeNetwork and afterNetwork as it does now. It remains to be checked that the base class registers the same Disposable it passes to onStartNetwork; otherwise delete has no effect. A test should pin down that a finished request leaves the container undisposed by us, and that an unfinished one is disposed on detach.

@@ -26,6 +26,8 @@
 
 class EditPasswordPresenter : BaseMVPPresenter<EditPasswordContract.View, EditPasswordContract.Model>() {
     /**
+     * Meant to hold running requests only: each response object that registers here takes its own
+     * disposable out again in onFinishNetwork.
      * Cleared in detachView; clear() disposes what it holds but leaves the container usable for
      * later requests.
      */
@@ -75,11 +77,14 @@
             override fun onSuccess(entity: MutableList<BaseEntity>) {
             }
 
-            override fun onStartNetwork(disposable: Disposable) {
-
-            }
-
-            override fun onFinishNetwork() {
+            private var inFlight: Disposable? = null
+
+            override fun onStartNetwork(disposable: Disposable) {
+                inFlight = disposable
+            }
+
+            override fun onFinishNetwork() {
+                inFlight?.let { compositeDisposable.delete(it) }
             }
         })
     }
@@ -212,11 +217,15 @@
                 view.onFailed(message)
             }
 
-            override fun onStartNetwork(disposable: Disposable) {
+            private var inFlight: Disposable? = null
+
+            override fun onStartNetwork(disposable: Disposable) {
+                inFlight = disposable
                 view.beforeNetwork("正在提交")
             }
 
             override fun onFinishNetwork() {
+                inFlight?.let { compositeDisposable.delete(it) }
                 view.afterNetwork()
             }
 
@@ -270,10 +279,14 @@
             override fun onSuccess(entity: MutableList<LoginEntity>) {
             }
 
-            override fun onStartNetwork(disposable: Disposable) {
-            }
-
-            override fun onFinishNetwork() {
+            private var inFlight: Disposable? = null
+
+            override fun onStartNetwork(disposable: Disposable) {
+                inFlight = disposable
+            }
+
+            override fun onFinishNetwork() {
+                inFlight?.let { compositeDisposable.delete(it) }
             }
 
         }) {
